The game can read stored pushes only through GetPushes, and that read is destructive. Every returned slot is removed and its notification is cancelled. So native code cannot find out whether pushes are waiting, for example to show a badge or to decide when to handle them, without consuming them and clearing the tray. The receiver should also offer a read-only way to get the pending pushes and their number. That read must leave the slots and notifications untouched. The native side calls these entry points by name, so they are PeekPushes and GetPushCount. GetPushes itself must behave and log exactly as it does now.

GetPushes does three things in one pass. It counts the consecutive filled slots, starting at GCM_PN_0 and stopping at the first empty slot or at ten. It builds a two-element result: the slot index of the push that launched the activity (or "-1"), and the comma-joined JSON texts. While walking the slots it calls ed.remove on each one and cancels notifications from pnId downwards. The removals are applied once after the loop. Whoever calls it therefore gets the pushes exactly once, and the tray is emptied as a side effect.

That is right for the moment when the game actually handles the pushes. There is no other entry point, though, so any question short of "give me everything and forget it" cannot be answered. If the game only wants to know that three pushes are waiting, it has to take them. After that it has to keep them itself, and the user's notifications are gone even though nothing was shown in the game yet. The weakness is that the read and the consumption are welded together, not anything in how the slots are stored.

I want two new public static methods next to GetPushes. PeekPushes returns the same array GetPushes would return at that moment, but removes nothing and cancels nothing. GetPushCount returns just the number of filled slots. Native code probably reaches these through JNI by name, the way it reaches GetPushes, so the names are part of the contract and belong in the task.

I could copy GetPushes into PeekPushes and delete the removal lines. That would duplicate the whole launch-intent lookup and the id matching against the stored JSON, and the two copies would drift apart the first time one of them changes. Instead, the current body of GetPushes becomes a private ReadPushes(boolean consume). GetPushes calls ReadPushes(true) and PeekPushes calls ReadPushes(false). Apart from the logged name, the only places that differ are the ed.remove / mNotificationManager.cancel pair inside the loop and the final ed.apply(). Both go under if (consume). Everything that decides res[0] and res[1] is shared, so the two calls return the same thing by construction.

The counting loop at the top of GetPushes is the other piece GetPushCount needs. I move it into a private CountPushes(SharedPreferences) that keeps the same bound of 10 and the same stop at the first missing key. ReadPushes assigns its result to nbPush, and GetPushCount returns it directly. The comment about consecutive slots moves with the loop into the helper's doc comment. The literal 10 stays where it was, because the slot limit itself is not what this work is about.

The log texts of GetPushes must not change, because someone may filter on them. ReadPushes derives a name from consume, "GetPushes" or "PeekPushes", and builds "-> " + name + "()", "<- " + name + ": null" and "<- " + name from it. For consume true these are the exact strings logged today: "-> GetPushes()", "<- GetPushes: null" and "<- GetPushes". The "nb pushes: " and "push i2: ..." lines are untouched and print the same for both callers.

GetPushCount needs a decision about the missing game activity. GetPushes returns null without an activity before it ever touches Utils.GetAppContext(). I do not want the count to be the one call that reaches the application context in a state the existing code deliberately avoids. So GetPushCount applies the same guard and returns 0, which matches what GetPushes signals in that case (nothing to hand over). With an activity present it opens the same private preferences file and returns CountPushes, so the value runs from 0 to 10.

Here is the common case. The counter GCM_PN_ID is 5, slots 0, 1 and 2 hold pushes with ids "a", "b" and "c", and the launch intent carries ".msdk_PN_id" = "b". Today GetPushes returns ["1", "{…a…},{…b…},{…c…}"], removes the three slots and cancels notifications 4, 3 and 2. A second call returns null because slot 0 is gone. With the new code GetPushes does exactly the same. PeekPushes returns the same ["1", "{…a…},{…b…},{…c…}"] and leaves the three slots and the three notifications alone. Calling PeekPushes twice gives the same array twice, and a later GetPushes still returns it and only then clears everything. GetPushCount returns 3 throughout, until GetPushes runs, and after that it returns 0.

A second case concerns the empty store. Slot 0 is absent, the counter is whatever it is, and an activity exists. GetPushes and PeekPushes both return null with the "<- …: null" line, and GetPushCount returns 0. If slot 0 were missing while slot 1 existed, all three would still report nothing, because the counting stops at the first gap. That matches today's behaviour, and onReceive always fills the first free slot, so the case should not arise.

Inside ReadPushes the editor is still created before the loop even when peeking. An editor that is never committed has no effect, so I leave its creation as it is rather than making it nullable. I extend the comment above it to say that the removals are applied only when the pushes are consumed. The pnId-- inside cancel also moves under the condition. When peeking, pnId is then simply never used after its initial decrement, which is harmless. The cancellation comment with the 5 / 4, 3, 2 example stays true for the consuming path, and I keep it with that path.

The file header says GetPushes returns the pushes once, clears the slots and cancels their notifications. That stays true, but the header now also mentions that PeekPushes and GetPushCount read them without taking them, so the overview does not suggest destruction is the only option. The GetPushes javadoc is still accurate word for word, so it stays above the now one-line GetPushes. The new methods get their own doc comments stating what they leave untouched.

Concurrency does not get worse. A push can arrive between a PeekPushes and the following GetPushes, just as it can arrive between any two reads today. onReceive writes through apply(), so the in-memory preferences already show it, and GetPushes then returns one push more than the peek did. Callers should treat a peek as a snapshot, and the doc comment says "at this moment" for that reason. Nothing in onReceive changes: the counter, the slot keys and the stored JSON keep their format.

A test should pin down four things. First, after storing three pushes, PeekPushes returns an array equal to what GetPushes returns right afterwards, and all three GCM_PN_ keys are still present after the peek. Second, the notification manager receives no cancel call during the peek, and cancels 4, 3 and 2 during the following GetPushes when the counter is 5. Third, GetPushCount reports 3 before and 0 after GetPushes, and 0 when no game activity is set. Fourth, with consume true the log strings are exactly the current ones, so nothing downstream of GetPushes can tell that its body moved.

@@ -5,7 +5,8 @@
  * and the default sound, and copies every extra into a JSON object. A counter in the preferences
  * gives each notification its id and PendingIntent request code, and it advances only for pushes
  * not sent to native code. Up to ten pending pushes sit in numbered slots, and GetPushes returns
- * them once, clears the slots and cancels their notifications.
+ * them once, clears the slots and cancels their notifications. PeekPushes and GetPushCount read
+ * them without taking them, so the slots and notifications stay as they are.
  */
 package com.dorrono.android;
 
@@ -77,17 +78,72 @@
      */
     public static String[] GetPushes()
     {
+        return ReadPushes(true);
+    }
+
+    /**
+     * Returns the same result as GetPushes would at this moment, but removes no slot and cancels
+     * no notification, so a later GetPushes or PeekPushes returns the same pushes again.
+     */
+    public static String[] PeekPushes()
+    {
+        return ReadPushes(false);
+    }
+
+    /**
+     * Returns how many pushes are stored, from 0 to 10, without removing any slot or cancelling
+     * any notification. Like GetPushes, it reports nothing, here 0, when there is no game activity.
+     */
+    public static int GetPushCount()
+    {
+        Utils.LogT(TAG, 0, "-> GetPushCount()");
+
+        if (Utils.GetGameActivity() == null) {
+
+            Utils.LogT(TAG, 0, "<- GetPushCount: 0");
+            return 0;
+        }
+
+        SharedPreferences prefs =  Utils.GetAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int nbPush = CountPushes(prefs);
+
+        Utils.LogT(TAG, 0, "<- GetPushCount: " + nbPush);
+
+        return nbPush;
+    }
+
+    /**
+     * Stored pushes occupy consecutive slots starting at 0, so counting stops at the first empty
+     * slot or after ten slots.
+     */
+    private static int CountPushes(SharedPreferences prefs)
+    {
+        int nbPush = 0;
+
+        for (int i = 0; i < 10 && prefs.contains(PROPERTY_PN + i); i++)
+        {
+            nbPush++;
+        }
+
+        return nbPush;
+    }
+
+    /**
+     * Shared body of GetPushes and PeekPushes. When consume is false, the slots and their
+     * notifications are left as they are, and the log lines name PeekPushes instead of GetPushes.
+     */
+    private static String[] ReadPushes(boolean consume)
+    {
+        String name = consume ? "GetPushes" : "PeekPushes";
         String[] res = null;
 
-        Utils.LogT(TAG, 0, "-> GetPushes()");
+        Utils.LogT(TAG, 0, "-> " + name + "()");
 
         if (Utils.GetGameActivity() == null) {
 
-            Utils.LogT(TAG, 0, "<- GetPushes: null");
+            Utils.LogT(TAG, 0, "<- " + name + ": null");
             return res;
         }
-
-        int nbPush = 0;
 
         SharedPreferences prefs =  Utils.GetAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         int pnId = prefs.getInt(PROPERTY_PN_ID, 0);
@@ -96,15 +152,11 @@
         // taken by a stored push.
         pnId--;
 
-        // Stored pushes occupy consecutive slots starting at 0
-        for (int i = 0; i < 10 && prefs.contains(PROPERTY_PN + i); i++)
-        {
-            nbPush++;
-        }
+        int nbPush = CountPushes(prefs);
 
         if (nbPush == 0) {
 
-            Utils.LogT(TAG, 0, "<- GetPushes: null");
+            Utils.LogT(TAG, 0, "<- " + name + ": null");
             return res;
         }
 
@@ -133,7 +185,8 @@
 
         res = new String[2];
 
-        // All removals go through one editor and are applied once, after the loop.
+        // All removals go through one editor and are applied once, after the loop, and only when
+        // the pushes are consumed.
         SharedPreferences.Editor ed = prefs.edit();
 
         res[0] = "-1";
@@ -158,18 +211,27 @@
 
             }
 
-            ed.remove(PROPERTY_PN + i2);
-
-            // Ids are cancelled from the newest down, one per slot. With the counter at 5 and
-            // three stored pushes, notifications 4, 3 and 2 are cancelled, which are the ids those
-            // pushes took in onReceive.
-            mNotificationManager.cancel(pnId--);
-
-        }
-
-        ed.apply();
-
-        Utils.LogT(TAG, 0, "<- GetPushes");
+            // A peek leaves the slot and its notification in place.
+            if (consume) {
+
+                ed.remove(PROPERTY_PN + i2);
+
+                // Ids are cancelled from the newest down, one per slot. With the counter at 5 and
+                // three stored pushes, notifications 4, 3 and 2 are cancelled, which are the ids
+                // those pushes took in onReceive.
+                mNotificationManager.cancel(pnId--);
+
+            }
+
+        }
+
+        if (consume) {
+
+            ed.apply();
+
+        }
+
+        Utils.LogT(TAG, 0, "<- " + name);
 
         return res;
     }
